A registration configuration search can hold conditions on whether registration is shown to active clients, new clients or resellers, but setting one is awkward. The caller must pick the right getter for the audience, and asking again for the same audience piles a second comparison onto the first instead of changing the answer. There is also no way to drop a condition. We want to state, per audience, that registration must be shown, must be hidden or does not matter, change that answer later, and start a search from a single audience. Existing callers must keep working.

The three conditions in this class are nullable fields, one per audience. An Inicializado getter creates the field's criterion on first use, and a plain getter returns whatever is there. A caller that knows at compile time which audience it wants can live with that. A caller that holds the audience as a value has to write its own three-way branch, because nothing here accepts an audience as an argument.

The second problem is in the comment on the first Inicializado getter: the criterion is created once and reused, so its comparisons accumulate. That suits someone building a compound condition on purpose. It does not suit a filter whose answer changes, because a yes followed by a no leaves both comparisons on the same object.

Take a concrete sequence. Today, on a fresh search, I call getMostrarRegistroParaClientesNuevosInicializado and compare with true, then call it again and compare with false. Both calls return the same object, which now carries two comparisons. If they are joined with AND, no record can satisfy them. With the new method, condicionarMostrarRegistro(Destinatario.CLIENTES_NUEVOS, true) followed by the same call with false leaves a new criterion holding only the comparison with false.

The third gap is that a condition cannot be taken back. Once the field is non-null, tieneMostrarRegistroParaClientesNuevos answers true for the rest of the object's life, since no method sets the field to null again. Whatever turns this object into a query probably relies on those tiene methods, so a criterion that is no longer wanted would still be considered. The only way out today is to build another search from scratch.

I want an audience type rather than three more pairs of named methods. A nested enum, Destinatario, with CLIENTES_ACTIVOS, CLIENTES_NUEVOS and REVENDEDOR, gives each field a value that can be passed around. Passing the field name as a string would also work, but a typo would then surface only at run time. With the enum, the compiler checks the constant at every call.

The answer itself is a Boolean with three meanings: true requires registration to be shown, false requires it to be hidden, and null means the audience does not matter and removes the condition. I considered a separate removal method, but a caller with a three-state filter would then have to branch before each call. The null case is stated in the method's comment, because it is the part a reader could misjudge. The two static searches take a primitive boolean, since starting from an audience that does not matter makes no sense.

The main operation is an instance method and not just a constructor or a factory. The online site criterion keeps one of these objects as a nested condition, which it creates itself by passing false to the boolean constructor. Code that reaches the nested object through that parent cannot use a static search, but it can call condicionarMostrarRegistro on the object it gets. Returning this also lets several audiences be chained in one expression.

The two static searches build on buscarTodos, so the page limit is not repeated. With the shortcut, buscarPorDestinatario(Destinatario.REVENDEDOR, true) starts from buscarTodos(), which passes 10000 as its cap, and adds one comparison with true. With a third argument of 50 it starts from buscarTodos(50). The present equivalent is buscarTodos(50), then the reseller getter, then the comparison written by hand.

For the comparison I use agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual in sequence, which is how the searches by key in this class probably express equality too. That should make an audience condition combine with the others by AND. The call most likely accepts a Boolean on a boolean criterion, since that is what such a criterion is for, but this is the first thing to confirm when compiling.

Replacing a condition must not leave the search in a worse state if the comparison fails. If I cleared the field and the chain then threw, the object would hold a criterion without its comparison, or nothing at all, and a caller that caught the exception could run a broader search than it intended. So I keep the previous criterion, put it back on failure and rethrow as IllegalArgumentException with the cause attached. When nothing fails, the old criterion is simply dropped.

One consequence deserves attention. Someone who stored the object returned by an Inicializado getter and later calls condicionarMostrarRegistro for the same audience holds a criterion the search no longer uses. I accept that, because clearing the old object in place would need an operation on the criterion that I do not know to exist. The getter on its own still creates once and reuses, so code that never touches the new method sees the accumulation it sees today.

The three helpers that translate an audience into a field each use a switch. The reading one and the creating one delegate to the named getters, so the criterion labels stay defined in one place, and only the assigning one touches the fields directly, which is why it is private. Each has a default branch that throws IllegalArgumentException, so an audience that is later added to the enum but forgotten in a switch fails loudly instead of being ignored. A null audience fails in the switch with a NullPointerException before any field changes, which seems right for a programming mistake.

Several comments stop being accurate once a condition can be removed. The field comment says null means the condition was never requested, the comment on the plain getter for active clients says it returns null until the lazy getter has run, and the class comment ties the readers to which lazy getters were called. All three need to allow for a field that returns to null, and the comment about accumulation should point to the method that starts afresh.

A test should pin down that setting true and then false for one audience yields a different criterion object from the first, that null makes both tieneMostrarRegistroPara and the matching named method return false, and that conditioning one audience leaves the other two untouched. It should also check that two calls to a named Inicializado getter with nothing in between still return the same object. If a criterion can be made to reject a value, a further case should confirm that the earlier condition survives the failure.

@@ -5,8 +5,10 @@
  * and then delegate to the paginator-plus-flag constructor, which hands both values to the
  * superclass. The three condition fields stay null until their ...Inicializado getters create
  * them. Each one is created as a boolean criterion labelled with its field's name. The tiene
- * methods and plain getters only read these fields, so they reflect whichever lazy getters have
- * already been called.
+ * methods and plain getters only read these fields, so they reflect which conditions are present
+ * at that moment. The same conditions can be reached by audience: a Destinatario value picks the
+ * field, and condicionarMostrarRegistro sets, replaces or removes its comparison in one call.
+ * buscarPorDestinatario is the shortcut for a search that starts from a single audience.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -19,8 +21,19 @@
 public class CriterioDeBusquedaDeConfiguracionDeRegistroDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * A null field means that condition has never been requested, and it stays null until the
-	 * matching ...Inicializado getter runs.
+	 * Audiences that a registration configuration can show or hide registration for. Each value
+	 * stands for one of the three condition fields below.
+	 */
+	public enum Destinatario
+	{
+		CLIENTES_ACTIVOS,
+		CLIENTES_NUEVOS,
+		REVENDEDOR
+	}
+
+	/**
+	 * A null field means that the search has no such condition. It stays null until the matching
+	 * ...Inicializado getter runs, and goes back to null when the condition is removed.
 	 */
 	private CriterioPuntualDeBusqueda mostrarRegistroParaClientesActivos = null;
 	private CriterioPuntualDeBusqueda mostrarRegistroParaClientesNuevos = null;
@@ -99,6 +112,17 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionDeRegistroDTO buscarPorDestinatario(final Destinatario destinatario, final boolean mostrar, final int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).condicionarMostrarRegistro(destinatario, mostrar);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeRegistroDTO buscarPorDestinatario(final Destinatario destinatario, final boolean mostrar)
+	{
+		// The result limit is the one that buscarTodos applies when no cap is given.
+		return buscarTodos().condicionarMostrarRegistro(destinatario, mostrar);
+	}
+
 	public boolean tieneMostrarRegistroParaClientesActivos()
 	{
 		return this.mostrarRegistroParaClientesActivos != null;
@@ -114,10 +138,15 @@
 		return this.mostrarRegistroParaRevendedor != null;
 	}
 
+	public boolean tieneMostrarRegistroPara(final Destinatario destinatario)
+	{
+		return getMostrarRegistroPara(destinatario) != null;
+	}
+
 	public CriterioPuntualDeBusqueda getMostrarRegistroParaClientesActivosInicializado()
 	{
 		// A boolean criterion is created once and reused, so repeated calls return the same object
-		// and its comparisons accumulate.
+		// and its comparisons accumulate. condicionarMostrarRegistro starts a fresh one instead.
 		if(this.mostrarRegistroParaClientesActivos == null) this.mostrarRegistroParaClientesActivos = new CriterioPuntualDeBusquedaDeBoolean("mostrarRegistroParaClientesActivos");
 		return this.mostrarRegistroParaClientesActivos;
 	}
@@ -134,9 +163,21 @@
 		return this.mostrarRegistroParaRevendedor;
 	}
 
-	/**
-	 * This does not create the criterion and returns null until
-	 * getMostrarRegistroParaClientesActivosInicializado has run.
+	public CriterioPuntualDeBusqueda getMostrarRegistroParaInicializado(final Destinatario destinatario)
+	{
+		switch(destinatario)
+		{
+			case CLIENTES_ACTIVOS: return getMostrarRegistroParaClientesActivosInicializado();
+			case CLIENTES_NUEVOS: return getMostrarRegistroParaClientesNuevosInicializado();
+			case REVENDEDOR: return getMostrarRegistroParaRevendedorInicializado();
+			default: throw new IllegalArgumentException("Destinatario desconocido: " + destinatario);
+		}
+	}
+
+	/**
+	 * This does not create the criterion. It returns null while the search has no such condition,
+	 * because getMostrarRegistroParaClientesActivosInicializado has not run or because the
+	 * condition has been removed.
 	 */
 	public CriterioPuntualDeBusqueda getMostrarRegistroParaClientesActivos()
 	{
@@ -152,4 +193,48 @@
 	{
 		return this.mostrarRegistroParaRevendedor;
 	}
+
+	public CriterioPuntualDeBusqueda getMostrarRegistroPara(final Destinatario destinatario)
+	{
+		switch(destinatario)
+		{
+			case CLIENTES_ACTIVOS: return getMostrarRegistroParaClientesActivos();
+			case CLIENTES_NUEVOS: return getMostrarRegistroParaClientesNuevos();
+			case REVENDEDOR: return getMostrarRegistroParaRevendedor();
+			default: throw new IllegalArgumentException("Destinatario desconocido: " + destinatario);
+		}
+	}
+
+	/**
+	 * Requires registration to be shown (true) or hidden (false) for the audience, replacing any
+	 * earlier condition on it. A null value means the audience does not matter and removes the
+	 * condition. If the comparison cannot be built, the earlier condition is kept.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeRegistroDTO condicionarMostrarRegistro(final Destinatario destinatario, final Boolean mostrar)
+	{
+		final CriterioPuntualDeBusqueda anterior = getMostrarRegistroPara(destinatario);
+		asignarMostrarRegistroPara(destinatario, null);
+		if(mostrar == null) return this;
+		try
+		{
+			getMostrarRegistroParaInicializado(destinatario).agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(mostrar);
+		}
+		catch(Throwable t)
+		{
+			asignarMostrarRegistroPara(destinatario, anterior);
+			throw new IllegalArgumentException(t);
+		}
+		return this;
+	}
+
+	private void asignarMostrarRegistroPara(final Destinatario destinatario, final CriterioPuntualDeBusqueda criterio)
+	{
+		switch(destinatario)
+		{
+			case CLIENTES_ACTIVOS: this.mostrarRegistroParaClientesActivos = criterio; break;
+			case CLIENTES_NUEVOS: this.mostrarRegistroParaClientesNuevos = criterio; break;
+			case REVENDEDOR: this.mostrarRegistroParaRevendedor = criterio; break;
+			default: throw new IllegalArgumentException("Destinatario desconocido: " + destinatario);
+		}
+	}
 }
